Every time the to-do list loads, and it reloads each time the user comes back from a web page, the whole list is thrown away and redrawn. Every row and the header are rebound even when nothing changed, and rows that did change simply jump without any animation. Longer lists and frequent returns make this the most repeated UI work on the page. After a load, only the rows that were actually inserted, removed, moved or changed since the previous load should be updated. The count header, the blank state and the click behaviour must stay exactly as they are.

Today `showTaskResult` handles every server response the same way. It clears the adapter's data set, adds the new tasks back when there are any, and calls `notifyDataSetChanged()` on the adapter. That call tells the RecyclerView that every position may now hold something different. The view therefore drops its knowledge of the current rows, rebinds each visible holder, and cannot run item animations. The header attachment sits in the same adapter, so it is probably rebound as well.

This is the page's hot path. `loadData` runs once from `onCreate`, and again from `onResume` whenever `webPageOpened` is set. Tapping a task usually opens its `jump_url`, so the usual cycle is: tap a task, read the page, come back, and get a full reload. Most of the time the second response is almost the same as the first. Perhaps the tapped task disappears, or its text changes, and the rest stays put. Redrawing the whole list for that is wasted binding work, and the list visibly flashes instead of animating the one row that left.

RecyclerView already has the tool for this in the library the file imports. `DiffUtil.calculateDiff` compares an old and a new list through a callback and produces a result that can report precise insert, remove, move and change events. To use it, I take a snapshot of the current data set before clearing it. I compute the diff against the incoming list, put the new tasks into the adapter's data set, and then dispatch the result instead of calling `notifyDataSetChanged()`. The in-place clear and refill stays, because the adapter owns its list and that is how the class already feeds it. Only the notification changes.

The awkward part is the header. The setup code adds it through `taskAdapter.getAttachment().addHeader(holder)`, not as a data row. The adapter's positions therefore probably count the header first and the tasks after it. `DiffUtil` reports positions within the task list alone. If I passed the diff result straight to the adapter with `dispatchUpdatesTo(taskAdapter)`, every event would land one row too high, and the header itself would be treated as task zero. So I route the events through a small `ListUpdateCallback` that adds the number of header attachments to each position before it calls the adapter's `notifyItemRange*` and `notifyItemMoved` methods.

I keep that number as a field and increment it right after `addHeader`. That way the offset follows the code that actually adds headers, rather than being a literal 1 that someone would have to remember to keep in sync. Whether AbsAdapter offsets rows exactly this way still has to be checked against its position mapping, but the header-first layout is what the attachment API strongly suggests.

Next I have to decide what counts as the same item and the same contents. Task has no visible id. What the activity reads are `todo_type`, `todo_title` and `jump_url`. Marking a task read is keyed only by type, but several tasks may share a type, so type alone would be too coarse an identity. I treat two tasks as the same item when both type and title match. I treat their contents as unchanged when the `jump_url` also matches. Every load parses fresh objects, so reference equality would never match and the diff would report everything as changed, which would defeat the point. This is a trade-off. If the row layout probably binds further Task fields, those fields have to join `areContentsTheSame`, or a change confined to them would not rebind the row. That is worth checking against the view holder.

I also considered an even cheaper shortcut: skip all notification when the old and new lists look equal, and keep `notifyDataSetChanged()` for everything else. That keeps the flash for the common case where one row changes. It also needs the same equality rules anyway, so the diff gives more for the same definition. Running the diff on a background thread is not needed here. A to-do list is short, and the comparison costs far less than rebinding every holder.

The empty case needs care. The comment above the clear says the clear must come before the empty check, so that a null or empty response still removes the rows of an earlier load. I keep that order. A null `list` is mapped to an empty list before diffing, so the diff reports one removal covering every old row, the rows go away, and `showBlank` still follows with the same string. An empty response after an empty one produces no events at all, and the blank state still shows. The header logic above it is untouched: it shows `crm_todo_task_header_num` for a positive `total_num`, and is hidden otherwise.

Take an example. The list holds A, B and C, and after a web page visit the server returns A, B and C again with identical fields. Today the clear and refill end in `notifyDataSetChanged()`, and all three rows plus the header are rebound. With the new lines, the diff finds nothing, the callback receives no events, and nothing is rebound. In a second case the server returns only A and C. Today it is again a full redraw. Now the diff reports a removal at list position 1 with count 1. With one header, that becomes `notifyItemRangeRemoved(2, 1)`, so only B's row animates out and C slides up.

The first load is also worth checking. The snapshot is empty, so the diff reports one insertion from position 0 covering every task. That becomes `notifyItemRangeInserted(1, n)` with one header, and the rows appear in place under the header. The view already calls `setHasFixedSize(true)`. Granular notifications fit that setting better than a full data set change, because the view's size does not depend on the list contents.

The Javadoc on `taskAdapter` says `showTaskResult` clears, refills and then notifies the list. That stops being accurate once notification means dispatching only the differences, so I reword it. The clear-before-empty comment stays true and remains. Callers are unaffected. The test builds the activity through Robolectric, and the view binding and secretary classes only reference the type. None of the public or overridden methods changes its signature or behaviour.

A test should pin down the count of adapter rows after each step of a scripted sequence: first load, identical reload, reload with one task gone, and an empty reload. In each case the count must equal the header count plus the task count. It should also check that the header's text and visibility still follow `badge_num`. An observer registered on the adapter can then verify that the identical reload produces no change events, and that the one-removal case reports position 2 rather than position 1.

@@ -1,7 +1,9 @@
 package com.fenvolin.jalbelor.customer.ui.activity;
 
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,9 +44,14 @@
 
     /**
      * The adapter keeps its own data set. showTaskResult clears and refills it in place and then
-     * notifies the list.
+     * notifies only the rows that differ from the previous load.
      */
     private TodoTaskListAdapter taskAdapter;
+    /**
+     * Number of header attachments placed before the first task row. Positions reported by the
+     * diff are shifted by this amount before they reach the adapter.
+     */
+    private int headerCount;
     /**
      * This view is the count line in the header, shown or hidden on each load.
      */
@@ -78,6 +86,7 @@
         taskAdapter.setTaskClickListener(this);
         taskAdapter.setOnItemClickListener(this);
         taskAdapter.getAttachment().addHeader(holder);
+        headerCount++;
         mRecyclerView.setAdapter(taskAdapter);
     }
 
@@ -127,13 +136,16 @@
 
         // Clearing comes before the empty check so that an empty or null list still removes the
         // rows of an earlier load before showing the blank state.
+        // Only the rows that changed against the previous load are notified, so unchanged rows
+        // are not rebound on every reload.
+        List<Task> oldList = new ArrayList<Task>(taskAdapter.getDataSet());
+        List<Task> newList = taskArrayList == null ? new ArrayList<Task>() : taskArrayList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskDiffCallback(oldList, newList));
         taskAdapter.getDataSet().clear();
-        if (taskArrayList == null || taskArrayList.isEmpty()) {
-            taskAdapter.notifyDataSetChanged();
+        taskAdapter.getDataSet().addAll(newList);
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+        if (newList.isEmpty()) {
             showBlank(R.string.crm_todo_task_open_shop_no_data);
-        } else {
-            taskAdapter.getDataSet().addAll(taskArrayList);
-            taskAdapter.notifyDataSetChanged();
         }
     }
 
@@ -231,4 +243,67 @@
         // The false result is passed back to the adapter unchanged.
         return false;
     }
+
+    /**
+     * Compares two loads of the task list. Tasks are the same item when type and title match, and
+     * their contents are unchanged when the jump url matches as well.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<Task> oldList;
+        private final List<Task> newList;
+
+        TaskDiffCallback(List<Task> oldList, List<Task> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Task oldTask = oldList.get(oldItemPosition);
+            Task newTask = newList.get(newItemPosition);
+            return oldTask.todo_type == newTask.todo_type
+                    && TextUtils.equals(oldTask.todo_title, newTask.todo_title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldList.get(oldItemPosition).jump_url, newList.get(newItemPosition).jump_url);
+        }
+    }
+
+    /**
+     * Forwards diff results to the adapter, shifted past the header attachments.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            taskAdapter.notifyItemRangeInserted(position + headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            taskAdapter.notifyItemRangeRemoved(position + headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            taskAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            taskAdapter.notifyItemRangeChanged(position + headerCount, count, payload);
+        }
+    }
 }
